Loading the alert schedule fills the activity piece by piece: the enabled flag is set before the start time is read, and the start time before the end time is read. If a later step fails, the join still returns and the screen holds a mix of new and earlier values that never belonged together. A load should either hand over the flag, start and end together or leave all three as they were. The reads, each spelled out in full today, should also stop burying this logic. Successful loads must give the same values, and failures the same exceptions.

The run method does two jobs at once. It reads the stored schedule through the DAO, and it fills the activity, alternating between the two. The flag is read and passed to setAlertEnabled, then the start value is read and passed to setStartTime, then the end value is read and passed to setEndTime. Every one of those reads can throw, and nothing takes back a setter call that has already happened.

The comment at the top of run admits the consequence: a throwable is not passed to the activity, whose join still returns, and any field not yet set keeps its earlier value. Each field is reasonable on its own, but the three only mean something together. A start time from storage beside an end time from before the load is a schedule nobody chose.

A concrete case shows it. Suppose the activity holds false, 0 and 0, and storage holds an enabled schedule whose start is 480. The flag read returns true, the start read returns 480, and the end read throws. Under the present lines the activity ends up with true, 480 and 0. With the reads finished before any setter runs, the same failure leaves false, 0 and 0, exactly what it held before.

The disabled case has the same gap. If the activity holds true, 480 and 1020 and the stored flag is false, the present lines set the flag to false before going on to write false back through the DAO. Should that write fail, the fields are left as false, 480 and 1020. I want them to stay true, 480 and 1020. That is the older state, but it is a whole one, and the exception still leaves run to say that the load did not work.

So the shape I want is simple: gather enabled, start and end into locals, then call the three setters in a row as the last thing inside the outer try. I keep their order as it is today, flag, then start, then end. Since start and end are assigned in both branches of the condition, the compiler itself checks that no path reaches the setters without a value for each.

An alternative is to remember the earlier field values and put them back in the outer catch. That needs a getter call for each field up front and a second set of setter calls on the failure path, and it still exposes the mixed state in between. Not touching the activity until the values are complete is shorter, and there is nothing to undo.

Two places currently read a value back from the activity. The branch asks isAlertEnabled straight after setAlertEnabled, and the off branch copies the end time from getStartTime straight after setStartTime. With the setters moved last, those read-backs would return old values, so they have to become the locals. The accessors are probably plain field reads, in which case the branch and the copied value come out the same. That is worth confirming in ScheduleActivity, because a getter that computed something would make a difference here.

The other obstacle is the bulk of the reads. Each of the three looks up a Method in ClassLookup.methodCache, resolves and stores it when it is absent, invokes it, and unwraps the cause of whatever was thrown. That pattern stands three times, some twenty lines each, and it hides the one thing that matters here: which steps can fail before the activity is touched. I put it in one private static method, readValue, which takes the DAO, the cache key, the three arguments for resolve and the method name. Then run reads as three assignments and a hand-over.

The cache keys, the method names and the expressions passed to resolve all have to be carried over exactly as they stand. The keys decide which cached Method is found, and the resolve arguments decide which class is looked up. I do not simplify any of that arithmetic. Tidying it would gain nothing for this purpose, and a mistake would only show up as a failed lookup on a device.

There is one small shift in timing. Today those resolve arguments are worked out only when the cache has no entry, whereas as parameters they are worked out on every load. They are a handful of cheap platform getters and some integer arithmetic, and a load makes at most three such reads, so I accept that. Wrapping each set in a deferred object would keep the old laziness at the price of more code than it saves.

Exceptions need care, because the throwables that leave run should not change. The helper keeps the same catch: if the caught throwable has a cause, the cause is thrown, otherwise the throwable itself. It covers both the lookup and the invocation, as the present try blocks do. Catching only InvocationTargetException would be narrower, but it would change what comes out of a lookup failure that carries a cause. Unboxing moves out of the helper and into run. A null result still gives a NullPointerException, and the outer catch still passes it on.

The write of false on the off branch stays where it is. It passes a value and hands no result to the activity, so it does not fit a method whose job is to read one, and its comment ties its cache key to SaveScheduleThread. What matters is that it now happens before any setter runs. If it succeeds and something after it fails, storage still says false, which is what it already said, so no stored information is lost.

For callers nothing changes on a successful load. ScheduleActivity creates the thread with itself as the only argument, and the constructor is not involved. With alerts off at 14:30, the present lines set the start to 14 * 60 + 30 = 870 and copy 870 to the end; the new ones compute start as 870, assign end from it, and hand over false, 870 and 870. The comments that describe field-by-field filling do need to follow, in the class header and at the top of run.

A test should pin down the failure paths first: with a DAO whose end read throws, all three activity fields must keep the values they had before, and the throwable leaving run must be the DAO's own exception and not the reflective wrapper. The same should hold when the start read throws, and when the write of false does. Then come two successful loads, one enabled with distinct start and end values so that a swap would be noticed, and one disabled, where start and end must be equal.

@@ -4,7 +4,8 @@
  * flag. When the flag is set, it reads the start and end values. Otherwise it writes false back
  * through the DAO and uses the current hour and minute as both start and end. Each DAO method is
  * found by reflection once and cached in ClassLookup.methodCache under a fixed key. The activity
- * starts this thread and joins it, so the fields are filled before the activity reads them.
+ * starts this thread and joins it, so the fields are filled before the activity reads them. The
+ * setters are called only once all three values are known, so a failed load changes no field.
  */
 package a;
 
@@ -39,85 +40,32 @@
     @Override
     public final void run() {
         // Every throwable, checked or not, reaches the outer catch and leaves run unchecked. It is
-        // not passed to the activity, whose join still returns; any field not yet set keeps its
-        // earlier value.
+        // not passed to the activity, whose join still returns; the setters come last, so after a
+        // failed load all three fields keep their earlier values.
         try {
             // Load persistent information
             AppDatabase db = (AppDatabase) AppDatabase.getInstance(new Object[]{activity},
                     1861082058, -1861082057, (int) System.currentTimeMillis());
+            // The whole schedule is gathered in locals before the activity is touched.
+            int start;
+            int end;
             Object enabledDao = db.scheduleDao();
-            boolean enabled;
-            try {
-                // The first run resolves the class and method and stores the Method under this
-                // key, and later runs reuse it. The call takes no arguments and its result is
-                // unboxed as Boolean, so a null return would throw NullPointerException here.
-                Object method = ClassLookup.methodCache.get(-1104010667);
-                if (method == null) {
-                    method = ((Class) ClassLookup.resolve((char) (TextUtils.indexOf("", "", 0) + 49324),
-                            (android.os.Process.myTid() >> 22) + 17, Color.blue(0) + 5959))
-                            .getMethod("setItemInvoker", null);
-                    ClassLookup.methodCache.put(-1104010667, method);
-                }
-                enabled = (Boolean) ((Method) method).invoke(enabledDao, null);
-            } catch (Throwable e) {
-                // Method.invoke wraps an exception thrown by the DAO in InvocationTargetException,
-                // so rethrowing the cause surfaces the DAO's own exception. A lookup failure
-                // usually has no cause and is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // The flag is stored first and then read back, so the branch below follows the value
-            // just loaded.
-            ScheduleActivity.setAlertEnabled(activity, enabled);
-            if (ScheduleActivity.isAlertEnabled(activity)) {
+            boolean enabled = (Boolean) readValue(enabledDao, -1104010667,
+                    (char) (TextUtils.indexOf("", "", 0) + 49324),
+                    (android.os.Process.myTid() >> 22) + 17, Color.blue(0) + 5959, "setItemInvoker");
+            if (enabled) {
                 Object startDao = db.scheduleDao();
-                int start;
-                try {
-                    Object method = ClassLookup.methodCache.get(65631029);
-                    if (method == null) {
-                        method = ((Class) ClassLookup.resolve((char) (49324
-                                - (ViewConfiguration.getTapTimeout() >> 16)), 16 - TextUtils.lastIndexOf("", '0'),
-                                (byte) KeyEvent.getModifierMetaStateMask() + 5960)).getMethod("a", null);
-                        ClassLookup.methodCache.put(65631029, method);
-                    }
-                    // The start value comes from a no-argument DAO method returning an int. A null
-                    // result fails on unboxing.
-                    start = (Integer) ((Method) method).invoke(startDao, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                ScheduleActivity.setStartTime(activity, start);
+                start = (Integer) readValue(startDao, 65631029,
+                        (char) (49324 - (ViewConfiguration.getTapTimeout() >> 16)),
+                        16 - TextUtils.lastIndexOf("", '0'),
+                        (byte) KeyEvent.getModifierMetaStateMask() + 5960, "a");
                 Object endDao = db.scheduleDao();
-                int end;
-                try {
-                    Object method = ClassLookup.methodCache.get(1500014214);
-                    if (method == null) {
-                        char classKey = (char) (49324 - View.MeasureSpec.makeMeasureSpec(0, 0));
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) ClassLookup.resolve(classKey,
-                                (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 18,
-                                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 5959)).getMethod("read", null);
-                        ClassLookup.methodCache.put(1500014214, method);
-                    }
-                    end = (Integer) ((Method) method).invoke(endDao, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // The end value is stored after the start value, so it is only read when the flag
-                // is set.
-                ScheduleActivity.setEndTime(activity, end);
+                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                float minVolume = AudioTrack.getMinVolume();
+                end = (Integer) readValue(endDao, 1500014214,
+                        (char) (49324 - View.MeasureSpec.makeMeasureSpec(0, 0)),
+                        (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 18,
+                        (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 5959, "read");
             } else {
                 // With alerts off, false is written through the boolean DAO method.
                 // SaveScheduleThread calls the same method with true under the same cache key,
@@ -151,13 +99,43 @@
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
 
-                ScheduleActivity.setStartTime(activity, hour * 60 + minute);
+                start = hour * 60 + minute;
                 // End is copied from start, so both pickers open on the same current time.
-                ScheduleActivity.setEndTime(activity, ScheduleActivity.getStartTime(activity));
+                end = start;
             }
+            // Nothing is left to load, so the three values are handed over together.
+            ScheduleActivity.setAlertEnabled(activity, enabled);
+            ScheduleActivity.setStartTime(activity, start);
+            ScheduleActivity.setEndTime(activity, end);
         } catch (Throwable thrown) {
             // sneakyThrow lets a checked throwable leave run, which cannot declare it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one stored value through the no-argument DAO method with the given name. The first
+     * call resolves the class and method and stores the Method under cacheKey, and later calls
+     * reuse it. The caller unboxes the result, so a null return fails there.
+     */
+    private static Object readValue(Object dao, int cacheKey, char classKey, int first, int second,
+            String name) throws Throwable {
+        try {
+            Object method = ClassLookup.methodCache.get(cacheKey);
+            if (method == null) {
+                method = ((Class) ClassLookup.resolve(classKey, first, second)).getMethod(name, null);
+                ClassLookup.methodCache.put(cacheKey, method);
+            }
+            return ((Method) method).invoke(dao, null);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the DAO in InvocationTargetException,
+            // so rethrowing the cause surfaces the DAO's own exception. A lookup failure
+            // usually has no cause and is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
